The flight record manager states the same things several times. The public error event's long name is written out at each place that sends it, error codes 3 and 11 appear as bare numbers, and handling a reply sits two switches deep although only one state does anything. A slip in one copy of a name would silently lose an outcome. Each event name and code should be stated once, with one route for the failures this class raises itself and flatter reply handling. Listeners and callers must see exactly the same events, codes, data, order and timing as today.

This manager ends a request in four ways: the bundle has no type entry, a success reply arrives, an error reply arrives, or the timer runs out. Every one of them sends a public event and then calls resetState. The behaviour is sound, but it is spelled out from scratch each time, and that repetition is what I want to remove.

The worst of it is the event names. The string ending in EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR is written three times, in start, in refleshState and in onTimeout. The inner and public names also differ only by INNER against ON in the middle of a long literal, which is hard to see when both sit on neighbouring lines. A typo in one copy still compiles; the only symptom is that whoever waits for the event never hears about that particular failure.

So I give the four names private constants at the top of the class, grouped by direction: the two that refleshState receives and the two that go out. The values have to be copied character for character, because the other ends match on them. Being static final strings initialised from literals, they are constant expressions, so they remain legal as case labels and the string switch can stay a switch.

The codes 3 and 11 get names as well. In start, the 3 only makes sense next to the containsKey check, and the 11 only makes sense once one knows that onTimeout is the timer's callback. ERR_TYPE_MISSING and ERR_TIMEOUT say this directly. I keep them as plain int constants, so the calls to sendEvent still pass an int and resolve to the same method as they do with the bare numbers.

Two of the four endings are failures that this class raises itself, and those bodies are identical apart from the number. I fold them into finishWithError(int errorCode). Going further and sending the relayed replies through one shared helper is tempting, but their second argument is whatever intent.getData() returns, and a helper would have to declare a type for it. I would need to check that type and the available forms of sendEvent first, since a wider parameter could select a different one. Two short calls left in place are a fair price for not taking that risk.

Inside finishWithError the order matters: the event goes out first and the reset follows. Both present paths do it that way, and so do the relayed replies. If event delivery is synchronous, which I would have to check, a listener that reacts by calling start again has its new request reset straight afterwards. That may not be ideal, but it is what happens now, and a tidy-up is the wrong place to alter it. For the same reason I leave the assignment of State.GET as the first statement of start, ahead of the bundle check.

In refleshState the outer switch covers two states, and IDLE does nothing. An early return when the state is not GET says the same with one level less nesting, and the existing remark about ignoring messages in IDLE moves along with it. I keep reading intent.getType() before the state test, so a null intent fails just as it does today. A null type is still ignored in IDLE and still throws from the string switch in GET, because the switch on type is only reached in the latter state.

One more small redundancy belongs to the time-out path. startWatchdog takes a duration, yet start has nothing to decide about it and simply hands over the watchdog's own DEFAULT_RESPONSE_NORMAL_TIMEOUT. I drop the parameter and let startWatchdog use the constant itself. It still calls stopWatchdog before posting, so the remark in start that a repeated call restarts the count without adding a second timer stays true. WatchDog is a private nested class, so no other file can depend on that signature.

Take a bundle without type. At present, start sets the state to GET, sends the public error event with 3 and calls resetState, which brings the state back to IDLE. With finishWithError(ERR_TYPE_MISSING) the same event carries the same 3 and the same reset follows. If an earlier request was still waiting, its timer is stopped in both versions, since the reset is unconditional.

Now take a reply whose type is the inner success name. In GET, the present inner switch sends the public success event with intent.getData() and resets; the flattened switch picks EVENT_INNER_SUCCESS, sends EVENT_ON_SUCCESS with the same data and resets. If the identical reply arrives a second time, the state is IDLE, and the early return drops it where the outer switch used to fall into its empty IDLE case. An unknown type in GET reaches the default label in both forms, so the request keeps waiting and the timer keeps running.

PageMainManager constructs this class and calls start, refleshState and resetState on it. None of those signatures change, and neither does the constructor, so nothing there needs touching. I also leave the misspelt refleshState alone, because renaming it would ripple into that caller for no gain here.

A test should pin the literal event strings and numbers rather than go through the new constants, otherwise a miscopied value would pass unnoticed. The cases worth having are a missing type giving 3, a time-out giving 11, each inner reply relayed once with its own data, a duplicate reply being ignored, and no time-out error after a reply has been handled. Calling start twice and then letting the time run out should yield a single error event, which guards the simplified startWatchdog.

@@ -16,6 +16,17 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class PageGetFlightRecordManager {
+    // Replies to GetFlightRecord, as refleshState receives them.
+    private static final String EVENT_INNER_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_MY_FLIGHT_PLANE_SUCCESS";
+    private static final String EVENT_INNER_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_MY_FLIGHT_PLANE_ERR";
+    // Public events that report the outcome.
+    private static final String EVENT_ON_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_SUCCESS";
+    private static final String EVENT_ON_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR";
+
+    // Error codes that this class itself sends with EVENT_ON_ERR.
+    private static final int ERR_TYPE_MISSING = 3;
+    private static final int ERR_TIMEOUT = 11;
+
     private WatchDog watchDog = new WatchDog();
 
     private enum State {
@@ -45,8 +56,7 @@
     public void start(Bundle bundle) {
         this.state = State.GET;
         if(!bundle.containsKey("type")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR", 3);
-            this.resetState();
+            finishWithError(ERR_TYPE_MISSING);
         }
         else{
             // The caller's bundle is changed in place to carry userId, and a non-numeric id throws
@@ -55,30 +65,28 @@
             businessModule.getHttpConnectManager().getHttpActionManager().GetFlightRecord(bundle);
             // Calling start again while in GET restarts the 10000 ms count through startWatchdog;
             // it does not add a second timer.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            watchDog.startWatchdog();
         }
     }
 
     public void refleshState(ComponentIntent intent) {
         String type = intent.getType();
-        switch (state) {
-            case IDLE:
-                // IDLE状态时，收到的消息不处理
+        if (state != State.GET) {
+            // IDLE状态时，收到的消息不处理
+            return;
+        }
+        // Both known outcomes end in resetState, so a second reply of either type,
+        // arriving while IDLE, is dropped.
+        switch (type) {
+            case EVENT_INNER_SUCCESS:
+                BusinessUpdata.sendEvent(EVENT_ON_SUCCESS, intent.getData());
+                resetState();
                 break;
-            case GET:
-                // Both known outcomes end in resetState, so a second reply of either type,
-                // arriving while IDLE, is dropped.
-                switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_MY_FLIGHT_PLANE_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_SUCCESS",intent.getData());
-                        resetState();
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_MY_FLIGHT_PLANE_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR", intent.getData());
-                        resetState();
-                        break;
-                    default:
-                }
+            case EVENT_INNER_ERR:
+                BusinessUpdata.sendEvent(EVENT_ON_ERR, intent.getData());
+                resetState();
+                break;
+            default:
         }
     }
 
@@ -96,9 +104,9 @@
             this.watchdog = new Handler(Looper.getMainLooper());
         }
 
-        private void startWatchdog(long time) {
+        private void startWatchdog() {
             stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, time);
+            watchdog.postDelayed(watchdogCallback, DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
 
         private void stopWatchdog() {
@@ -111,7 +119,15 @@
      * because the state is by then IDLE.
      */
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_FLIGHT_PLANE_ERR", 11);
+        finishWithError(ERR_TIMEOUT);
+    }
+
+    /**
+     * Ends the request with one of this class's own error codes. The event goes out before the
+     * reset, in the same order as for a relayed reply.
+     */
+    private void finishWithError(int errorCode) {
+        BusinessUpdata.sendEvent(EVENT_ON_ERR, errorCode);
         resetState();
     }
 }
